When the theme is changed, the tabs are restyled with the second tab drawn as selected, even if the user is on another column. The tab that is actually selected then looks plain. A theme change should keep the current tab highlighted.

The public `updateTabLayout` always gives index 1 the large, bold, theme-coloured style and makes every other tab plain. That fits its call from `initColoumFragment`, which posts a delayed selection of tab 1. The host activity also calls `updateTabLayout` on each pager fragment after the user picks a theme, and that call does no rebuild and posts no selection. Suppose the user is on tab 3 when the theme changes. Tab 3 keeps the indicator but its text turns plain grey, while tab 1 turns big and themed. Nothing corrects this until the user changes tabs, because reselecting tab 3 reaches only the empty `onTabReselected`.

I want the highlighted index to be a parameter of the styling code. A private `updateTabLayout(int highlighted)` holds the current body, with `i==highlighted` in place of `i==1`. The rebuild passes 1 explicitly. It cannot use the tab strip's current selection there, because just after `notifyDataSetChanged` the selected tab is the pager's current item. The delayed select of tab 1 has not run yet, and if that tab is already selected it only reselects, so index 1 has to be styled up front as it is today. The public no-argument method keeps its name and signature for the activity. It passes `tab_layout.getSelectedTabPosition()`, so a theme change restyles whatever tab is really selected.

One edge case is that the activity may call the public method on a pager fragment whose view was never created. Today `isAdded()` returns early in that case. Reading the selected position first would hit a null `tab_layout`, so the public method passes -1 when `tab_layout` is null and lets the private method's `isAdded()` guard run as before. If no tab is selected, `getSelectedTabPosition()` gives -1 and every tab is styled plain, which matches the tab strip. The selection listener is still added on each call, as it is now.

A test should select tab 3, call `updateTabLayout()`, and check that tab 3's text is selected and bold while tab 1's text is not. A second case should check that a rebuild still styles index 1 as selected.

@@ -291,7 +291,8 @@
 
         }
         //更新栏目
-        updateTabLayout();
+        // Styles index 1 up front, to match the delayed default selection posted above.
+        updateTabLayout(1);
         // Only group "1" shows the sort button. Its click listener is set again on every rebuild.
         if("1".equals(columTab))
         {
@@ -379,12 +380,21 @@
     }
 
     /**
+     * Restyles the tabs, for example after a theme change. The tab the user has selected now keeps
+     * the selected style, so a page other than index 1 is not left looking plain.
+     */
+    public void updateTabLayout() {
+        updateTabLayout(tab_layout == null ? -1 : tab_layout.getSelectedTabPosition());
+    }
+
+    /**
      * Restyles one tab per entry in the field colums. It sets the indicator colour from the saved
      * theme (0 to 3; any other value leaves the colour as it is) and gives a tab the custom title
-     * layout when it has none. Index 1 is styled as selected and the others as plain. Each call
-     * also adds another selection listener alongside those from earlier calls.
-     */
-    public void updateTabLayout() {
+     * layout when it has none. The tab at highlighted is styled as selected and the others as
+     * plain; a value outside the tabs leaves all of them plain. Each call also adds another
+     * selection listener alongside those from earlier calls.
+     */
+    private void updateTabLayout(int highlighted) {
 
         // Returns while the fragment is detached, because the styling below reads resources
         // through the activity.
@@ -413,9 +423,9 @@
             holder = new ViewHolder(tabAt.getCustomView());
                 holder.tab_item_text.setText(String.valueOf(colums.get(i).getName()));
                 holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color));
-                // Index 1 gets the large, bold, theme-coloured style to match the delayed default
-                // selection posted by initColoumFragment.
-                if (i==1) {
+                // The highlighted index gets the large, bold, theme-coloured style; a rebuild
+                // passes 1 to match the delayed default selection posted by initColoumFragment.
+                if (i==highlighted) {
                     holder.tab_item_text.setSelected(true);
                     holder.tab_item_text.setTextAppearance(getActivity(), R.style.MyTabLayoutTextAppearance_service_big);
                     holder.tab_item_text.getPaint().setFakeBoldText(true);
